On the verification screen, a status the app has not yet received looks the same as "not verified". Until the server answers, or if it never does, tapping video, phone or ID card opens the verification flow even for someone already verified or under review, and nothing lets the user ask again. A status code outside the three known ones breaks the redraw.

An unreceived or unrecognised status should appear as its own state, and tapping it should fetch the statuses again instead of starting a verification. A late answer must not overwrite a status already known on the screen.

The three status fields, mPhoneIdentity, mIdCardIdentity and mVideoIdentity, are plain ints with no initial value, so each starts at 0. On this screen 0 already has a meaning: its label is 未认证, and it is the one code that lets a tap through. The screen therefore claims that the user is unverified before it has been told anything, and that is the root of the problem.

The consequence shows in onClick. Each of the three cases only checks whether its field equals 0 before it starts a verification activity. Take a user whose real codes are video 1, phone 1 and ID card 0, tapping the video button before the answer arrives. mVideoIdentity is still 0, the check passes, and ApplyUploadVideoActivity opens with request code 1 for someone who is already verified.

A slow network makes that a short window, but a request that never succeeds makes it permanent. The request goes out once from onContentAdded, and the comment there says the callback fills the views whenever it answers. If it does not, each field stays at 0 unless a verification started from here returns successfully, and no tap leads to another request. The user's only way out is to leave and come back.

A second weakness has the same origin. iniViewData uses each field directly as an index into a three-entry label array. A code of 3 makes stringArry3[3] throw an ArrayIndexOutOfBoundsException in the middle of a redraw. The field comment states that codes must stay in range, but the three assignments from getIntValue do nothing to ensure it.

I want "not known" to be a value of its own, so I give the fields a starting value of -1, named STATUS_UNKNOWN. It cannot collide with the codes 0, 1 and 2, and it never leaves the screen: nothing sends these fields to the server, and the request and its JSON keys stay as they are. A separate boolean saying whether the answer has arrived would be an alternative, but it covers all three items at once and cannot describe one unrecognised code beside two good ones.

The drawing code repeats the same steps for video, phone and ID card: find the view, set the label, set the clickable state, pick a background. Teaching each copy a fourth state would triple the chance of a slip. I move the steps into one showStatus method taking a view id and a status, and iniViewData becomes three calls. The local idCardIdentity goes with the old body; it is computed from mPhoneIdentity and never read there.

For an unknown status the button reads 待刷新, which is as long as the three existing labels and so should fit the same space. It takes the white background, because the gradient invites the user to start a verification and that is not what the tap does here. It stays clickable, though, since the tap is the way to recover. Codes 0, 1 and 2 keep their present label, background and clickable state.

The taps go through one openVerification method that receives the status, the target activity and the request code. Unknown leads to getVerifyIdentityInfo, 0 starts the activity for a result, and 1 or 2 does nothing, as today. I keep request codes 1, 2 and 3 paired with video, phone and ID card, because the results are matched on them. After a successful refresh the user taps again to start; opening a flow by itself when a delayed answer arrives would be surprising.

Retrying means that more than one request can be in flight, so the order of answers starts to matter. The class comment says onActivityResult marks a successful return as code 2 locally. Suppose the user taps refresh twice, the first answer gives video 0, the user submits a video, and the second answer, taken before the submission, also says 0. Plain assignment would turn 2 back into 0 and offer the flow again.

So the callback passes each fetched code through fillStatus, which keeps a known value and only replaces an unknown one. fillStatus(2, 0) gives 2, while fillStatus(-1, 1) gives 1. The cost is that a known status is not changed again by a fetched one while this instance of the screen lives. That matches how the screen works now in practice, since its one request is made when the content is set up, and reopening the screen still asks afresh.

The same method is the right place for the range check. fillStatus(-1, 3) returns -1, so the button shows 待刷新 and can be tapped, where the present lines would throw. A missing key is different: getIntValue returns 0 for it, and the comment above the assignments explicitly reads that as unverified. I leave that rule alone.

The first draw also needs attention. Today onContentAdded leaves the buttons as the layout defines them until the callback redraws. With an unknown state that would mislead, because the layout text probably looks like one of the real statuses. I call iniViewData just before the request goes out. The views are looked up with findViewById, and text views of this screen are already being filled in at that point, so the content should be in place.

Callers need nothing new. PushNewpartyActivity starts this screen with a bare intent, and the generated view binding calls onClick(v) on it, so that method keeps its name and signature. I also avoid introducing bound fields for the three buttons: the lookup by id is what the drawing already does, and it leaves the binding class untouched. The comments on the class and on the fields describe the old rule, so they have to change too.

A test should pin down the tap first: with no answer yet, tapping each button starts no activity and sends one more request; with code 0 it starts the right activity with its own request code; with 1 or 2 it does neither. Next comes an answer containing 3 for one item, which must leave that button on 待刷新 and draw the other two normally. Last is the late answer: a local 2 followed by a fetched 0 must stay 认证中.

@@ -1,8 +1,9 @@
 /*
  * Shows video, phone and ID-card verification status under a header that turns opaque once the
- * page scrolls. getVerifyIdentityInfo fetches the three status codes into fields, and iniViewData
- * turns each code into a label, a background and a clickable state. onClick opens a verification
- * screen only for code 0, and onActivityResult marks a successful return as code 2 locally before
+ * page scrolls. Each status is unknown until the server has answered: getVerifyIdentityInfo fetches
+ * the three codes and fills in the unknown ones, and iniViewData turns each status into a label, a
+ * background and a clickable state. onClick opens a verification screen only for code 0 and asks the
+ * server again for an unknown status. onActivityResult marks a successful return as code 2 locally before
  * redrawing. Scroll handling starts only after the first layout pass, when the top image and
  * header heights are known.
  */
@@ -57,12 +58,18 @@
     ImageView mIvimgtop;
 
     /**
-     * Status codes 0, 1 or 2; they must stay in that range because iniViewData uses them as
-     * indexes into its three-entry label array.
-     */
-    private int mPhoneIdentity;
-    private int mIdCardIdentity;
-    private int mVideoIdentity;
+     * Local marker for a status the server has not delivered yet, or delivered as a code this
+     * screen does not know. It is never sent anywhere.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status codes 0, 1 or 2, or STATUS_UNKNOWN; fillStatus keeps fetched codes in that range
+     * because showStatus uses the known ones as indexes into its three-entry label array.
+     */
+    private int mPhoneIdentity = STATUS_UNKNOWN;
+    private int mIdCardIdentity = STATUS_UNKNOWN;
+    private int mVideoIdentity = STATUS_UNKNOWN;
 
     /**
      * Scroll distance, computed once as the top image height minus the header height.
@@ -97,6 +104,8 @@
             mTvDes1.setText("女士聊天");
             mTvDes2.setText("真人认证,遇见更多女士");
         }
+        // No status is known yet, so the three buttons start out in the refresh state.
+        iniViewData();
         // The request goes out before layout completes; its callback fills the status views
         // whenever it answers.
         getVerifyIdentityInfo();
@@ -116,52 +125,37 @@
     }
 
     private void iniViewData(){
+        showStatus(R.id.tv_video_do, mVideoIdentity);
+        showStatus(R.id.tv_phone_do, mPhoneIdentity);
+        showStatus(R.id.tv_idcard_do, mIdCardIdentity);
+    }
+
+    /**
+     * Draws one status button.
+     */
+    private void showStatus(int viewId, int status) {
         // Labels by status code: index 0 unverified, 1 verified, 2 in progress.
         String[] stringArry3 = new String[]{"未认证","已认证","认证中"};
-        TextView tv_video_do = (TextView)this.findViewById(R.id.tv_video_do);
-        tv_video_do.setText(stringArry3[mVideoIdentity]);
-        // Only code 0 leaves the button clickable and gets the gradient background; codes 1 and 2
-        // share the white background.
-        tv_video_do.setClickable(mVideoIdentity == 0);
-        switch (mVideoIdentity) {
-            case 0: {
-                tv_video_do.setBackgroundResource(R.drawable.shape_main_grandient_bg);
-            }
-            break;
-            case 1:
-            case 2: {
-                tv_video_do.setBackgroundResource(R.drawable.shape_main_grandient_white_bg);
-            }
-            break;
-        }
-        boolean idCardIdentity = mPhoneIdentity == 1;
-        TextView tv_phone_do = (TextView)this.findViewById(R.id.tv_phone_do);
-        tv_phone_do.setText(stringArry3[mPhoneIdentity]);
-        tv_phone_do.setClickable(mPhoneIdentity == 0);
-        switch (mPhoneIdentity) {
-            case 0: {
-                tv_phone_do.setBackgroundResource(R.drawable.shape_main_grandient_bg);
-            }
-            break;
-            case 1:
-            case 2: {
-                tv_phone_do.setBackgroundResource(R.drawable.shape_main_grandient_white_bg);
-            }
-            break;
-        }
-        TextView tv_idcard_do = (TextView)this.findViewById(R.id.tv_idcard_do);
-        tv_idcard_do.setText(stringArry3[mIdCardIdentity]);
-        tv_idcard_do.setClickable(mIdCardIdentity == 0);
-        switch (mIdCardIdentity) {
-            case 0: {
-                tv_idcard_do.setBackgroundResource(R.drawable.shape_main_grandient_bg);
-            }
-            break;
-            case 1:
-            case 2: {
-                tv_idcard_do.setBackgroundResource(R.drawable.shape_main_grandient_white_bg);
-            }
-            break;
+        boolean unknown = status == STATUS_UNKNOWN;
+        TextView tv_do = (TextView)this.findViewById(viewId);
+        tv_do.setText(unknown ? "待刷新" : stringArry3[status]);
+        // Code 0 can be tapped to verify, an unknown status to ask the server again.
+        tv_do.setClickable(status == 0 || unknown);
+        // Only code 0 gets the gradient background; every other status shares the white one.
+        tv_do.setBackgroundResource(status == 0
+                ? R.drawable.shape_main_grandient_bg
+                : R.drawable.shape_main_grandient_white_bg);
+    }
+
+    /**
+     * Handles a tap on a status button: an unknown status is fetched again, code 0 opens the
+     * given verification screen, and a verified or pending item does nothing.
+     */
+    private void openVerification(int status, Class<?> target, int requestCode) {
+        if (status == STATUS_UNKNOWN) {
+            getVerifyIdentityInfo();
+        } else if (status == 0) {
+            startActivityForResult(new Intent(this, target), requestCode);
         }
     }
 
@@ -173,26 +167,15 @@
                 finish();
                 break;
             case R.id.tv_video_do:
-                // This check repeats the clickable rule from iniViewData, so tapping a verified or
-                // pending item does nothing.
-                if (mVideoIdentity == 0){
-                    Intent intent = new Intent(this, ApplyUploadVideoActivity.class);
-                    // Request codes 1 video, 2 phone and 3 ID card are matched in
-                    // onActivityResult.
-                    startActivityForResult(intent,1);
-                }
+                // Request codes 1 video, 2 phone and 3 ID card are matched in
+                // onActivityResult.
+                openVerification(mVideoIdentity, ApplyUploadVideoActivity.class, 1);
                 break;
             case R.id.tv_idcard_do:
-                if (mIdCardIdentity == 0) {
-                    Intent intentIdCard = new Intent(this, VerifyIdentityActivity.class);
-                    startActivityForResult(intentIdCard,3);
-                }
+                openVerification(mIdCardIdentity, VerifyIdentityActivity.class, 3);
                 break;
             case R.id.tv_phone_do:
-                if (mPhoneIdentity == 0) {
-                    Intent intent = new Intent(this, PhoneVerifyActivity.class);
-                    startActivityForResult(intent,2);
-                }
+                openVerification(mPhoneIdentity, PhoneVerifyActivity.class, 2);
                 break;
             default:
                 break;
@@ -217,6 +200,18 @@
             iniViewData();
         }
     }
+
+    /**
+     * Returns the status to keep: a known one stays, so a late answer cannot undo it, and an
+     * unknown one takes the fetched code unless that code has no label.
+     */
+    private int fillStatus(int current, int fetched) {
+        if (current != STATUS_UNKNOWN) {
+            return current;
+        }
+        return fetched >= 0 && fetched <= 2 ? fetched : STATUS_UNKNOWN;
+    }
+
     /**
      * 获取视频、手机和身份证的认证状态
      */
@@ -239,9 +234,9 @@
                             // data is turned to text and parsed by fastjson; getIntValue returns 0
                             // for a missing key, so an absent status reads as unverified.
                             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.data.toString());
-                            mVideoIdentity = jsonObject.getIntValue("videoIdentity");
-                            mPhoneIdentity = jsonObject.getIntValue("phoneIdentity");
-                            mIdCardIdentity = jsonObject.getIntValue("idCardIdentity");
+                            mVideoIdentity = fillStatus(mVideoIdentity, jsonObject.getIntValue("videoIdentity"));
+                            mPhoneIdentity = fillStatus(mPhoneIdentity, jsonObject.getIntValue("phoneIdentity"));
+                            mIdCardIdentity = fillStatus(mIdCardIdentity, jsonObject.getIntValue("idCardIdentity"));
                             iniViewData();
                         }
                     }
